The forgot-password screen tests cover only a wrong code and an unknown number as refusals. Nothing checks what happens when the two new passwords differ, or when the code typed in was sent to a different number. The wrong-code test also never confirms that the new password is rejected. Please cover these cases, including that a user who mistyped the repeat can correct it with the same code. Each refusal should be tied to the click that caused it, not to whichever toast came last. All existing checks must stay.

The screen under test changes an account's password, so its refusals matter as much as its success path. The present wrong-code test sends a wrong code with two equal passwords, reads the toast, confirms the screen is still on step two and logs in with the old password. That is a good start, but it leaves two ways of being refused untested and leaves one half of its own claim unchecked.

The unchecked half is the new password. Logging in with old-pass shows that the old password still works; it does not show that new-pass fails. A server that accepted both would be odd, but the test is there to say which passwords are good afterwards, and it asks about only one. The success test already knows how to ask the other question: it posts to auth/login and expects code 1 for a password that no longer works. I want the same question asked after a refusal.

The first missing case is a mismatch. The reset helper takes pwd and pwd2 separately, so the means to send two different values is already there, yet the wrong-code test passes new-pass for both. If the comparison between the two fields disappeared from the screen, a typing slip would become the account's password and no assertion about refusals would notice.

The second missing case is suggested by the refusal text itself: "The check code is wrong or was not sent to" followed by the number. The present test exercises the first half of that sentence with a made-up code of 000000 or 111111. A code that is real but belongs to another number is a different situation. A lookup that ignored the number could still reject the made-up code and pass today's test, so the case needs a code that was genuinely sent to somebody else.

Before adding cases I want a firmer way to read a refusal. clickAndWait records the toast count, clicks, and stops waiting when either the step is current or the count has grown. It then returns nothing, so a test has to fetch the latest toast by itself. That call answers with the last toast of the whole test, not necessarily one caused by the last click. The helper already holds the number needed to tell these apart and throws it away.

So I make clickAndWait return the text of the latest toast when the count has grown past the value taken before the click, and null otherwise. askCodeFor and reset pass that value on. A caller that does not care, such as a success path, can ignore it, so existing calls keep their meaning. I do not turn null into a synonym for success, because the screen may also show a toast when things go well; the step remains the evidence for success.

An alternative is to split the helper in two, one waiting only for a step and one only for a toast. The drawback is that an unexpected refusal in a success path would then sit out the whole wait before failing. Letting either outcome end the wait is the better property of the present code, and I keep that condition exactly as it is.

For the mismatch I take the code last sent to the number and submit it with new-pass and new-pazz. I do not know which wording the screen uses here, so I assert only that this click produced a toast, which is what the non-null return says. With the old reading, a latest-toast check could be satisfied by something shown earlier; with the new one, a click that produces no toast gives null and the assertion fails. The comparison is probably made on the screen before anything is sent, but the test works the same if the server makes it.

After that refusal the screen must still be on step two, old-pass must log in, and both new-pass and new-pazz must get code 1. Checking both matters because a broken comparison could store either field. Then I submit the same code again with new-pass twice and expect step three and a login with new-pass. This pins the behaviour a user needs: a slip in the repeat field must not cost them the code and send them back to ask for another.

For the foreign code, one number asks for a code on the screen that setUp opens, and a second number asks on a newly opened one. Opening a new screen avoids relying on navigation from step two back to step one, about which these lines say nothing. It does mean that the construction in setUp has to be callable from a test, so I move it into a small helper together with its comment about starting without extras; setUp calls it and does what it did before.

Take 123456 as the code sent to the other number and 654321 as the one sent to the number under test. Submitting 123456 must give the refusal text ending in the number under test, and both accounts must keep old-pass. The present cases never build this situation. Two codes drawn by chance can coincide, and then the submission is legitimately correct. An assumption that the two differ skips that rare run rather than failing it, which is more honest than asserting something that chance decides.

Both new refusals and the existing one end in the same three facts: still on step two, the old password logs in with its nickname, the new one is turned away. I gather these in one helper so that no case can check fewer of them than another. The login post moves into its own helper that returns the code, and the success test uses it too; the request, its parameters and the expected value of 1 are the same as today.

The unknown-number test also gets more precise. Today it triggers an empty-field toast first, then asks a code for a fresh number and reads the latest toast. With the returned text, "No account for" plus the number is compared with what that very click produced. The expected text is unchanged, and so is the check that the screen stays on step one.

The points to watch are in the test's own assumptions. Logging in between the refusal and the second attempt must not disturb the pending code; the two are probably independent, and the mismatch case will show it if they are not. The header comment describes how the waiting helper works and what each test checks, so it has to mention the returned toast text and that a refusal changes no password. Everything here stays within the tests, and nothing about the screen itself is altered.

@@ -2,14 +2,16 @@
  * Walks the forgot-password screen through its three steps: ask for a code by mobile number, enter
  * the code with the new password twice, and see the result. Accounts registers users, reads the
  * code last sent to a number and logs in. A click's result shows up later, so clickAndWait polls
- * until the wanted step fragment is current or a new toast appears. Each test uses its own
- * registered or fresh number, then checks the step, the toast text and which passwords Accounts
- * now accepts.
+ * until the wanted step fragment is current or a new toast appears, and returns that toast's text.
+ * Each test uses its own registered or fresh numbers, then checks the step, the toast and which
+ * passwords Accounts now accepts. A refusal must leave every password as it was.
  */
 package com.telvitia.creativelocker.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,10 @@
     @Before
     public void setUp() {
         AppHost.prepare();
+        openScreen();
+    }
+
+    private void openScreen() {
         // the login screen's "forgot the password" link starts it without extras
         activity = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
     }
@@ -56,8 +62,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the button, then waits until the step shows or a new toast does. */
-    private void clickAndWait(int button, final Class<?> step) throws Exception {
+    /**
+     * Clicks the button, then waits until the step shows or a new toast does. Returns the text of
+     * the toast shown since the click, or null if there was none.
+     */
+    private String clickAndWait(int button, final Class<?> step) throws Exception {
         // The toast count is taken before the click, so only a toast shown after it ends the wait.
         final int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
@@ -67,20 +76,32 @@
                 return step.isInstance(step()) || ShadowToast.shownToastCount() > toasts;
             }
         });
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    private void askCodeFor(String mobile) throws Exception {
+    private String askCodeFor(String mobile) throws Exception {
         type(R.id.et_mobile, mobile);
         // Success shows step two.
-        clickAndWait(R.id.btn_next, GetPwdStepTwoFragment.class);
+        return clickAndWait(R.id.btn_next, GetPwdStepTwoFragment.class);
     }
 
-    private void reset(String code, String pwd, String pwd2) throws Exception {
+    private String reset(String code, String pwd, String pwd2) throws Exception {
         type(R.id.et_code, code);
         type(R.id.et_pwd, pwd);
         type(R.id.et_pwd2, pwd2);
         // Success shows step three.
-        clickAndWait(R.id.btn_reset, GetPwdStepThreeFragment.class);
+        return clickAndWait(R.id.btn_reset, GetPwdStepThreeFragment.class);
+    }
+
+    private int loginCode(String mobile, String pwd) throws Exception {
+        return Accounts.post("auth/login", "login_name", mobile, "password", pwd).getInt("code");
+    }
+
+    /** After a refused reset: still on step two, and only the old password logs in. */
+    private void assertNothingReset(String mobile) throws Exception {
+        assertTrue(step() instanceof GetPwdStepTwoFragment);
+        assertEquals("Lin", Accounts.login(mobile, "old-pass").getString("nick_name"));
+        assertEquals(1, loginCode(mobile, "new-pass"));
     }
 
     @Test
@@ -99,7 +120,7 @@
         // The new password logs in, and the account keeps the nickname it was registered with.
         assertEquals("Lin", Accounts.login(mobile, "new-pass").getString("nick_name"));
         // Logging in with the old password now returns code 1.
-        assertEquals(1, Accounts.post("auth/login", "login_name", mobile, "password", "old-pass").getInt("code"));
+        assertEquals(1, loginCode(mobile, "old-pass"));
 
         activity.findViewById(R.id.btn_done).performClick();
         assertTrue(activity.isFinishing());
@@ -112,12 +133,47 @@
         // Picks a six-digit code that always differs from the real one.
         String wrong = Accounts.lastCode(mobile).equals("000000") ? "111111" : "000000";
 
-        reset(wrong, "new-pass", "new-pass");
+        String refusal = reset(wrong, "new-pass", "new-pass");
 
         // The refusal arrives as a toast and the screen stays on step two.
-        assertEquals("The check code is wrong or was not sent to " + mobile, ShadowToast.getTextOfLatestToast());
-        assertTrue(step() instanceof GetPwdStepTwoFragment);
-        assertEquals("Lin", Accounts.login(mobile, "old-pass").getString("nick_name"));
+        assertEquals("The check code is wrong or was not sent to " + mobile, refusal);
+        assertNothingReset(mobile);
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        String other = Accounts.register("old-pass", "Other");
+        askCodeFor(other);
+        String othersCode = Accounts.lastCode(other);
+
+        // The second number asks from a screen of its own.
+        openScreen();
+        String mobile = Accounts.register("old-pass", "Lin");
+        askCodeFor(mobile);
+        // By rare chance both numbers get the same code, and then it is a right one.
+        assumeTrue(!othersCode.equals(Accounts.lastCode(mobile)));
+
+        String refusal = reset(othersCode, "new-pass", "new-pass");
+
+        assertEquals("The check code is wrong or was not sent to " + mobile, refusal);
+        assertNothingReset(mobile);
+        assertEquals("Other", Accounts.login(other, "old-pass").getString("nick_name"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndTheCodeStaysGood() throws Exception {
+        String mobile = Accounts.register("old-pass", "Lin");
+        askCodeFor(mobile);
+        String code = Accounts.lastCode(mobile);
+
+        assertNotNull(reset(code, "new-pass", "new-pazz"));
+        assertNothingReset(mobile);
+        assertEquals(1, loginCode(mobile, "new-pazz"));
+
+        // Once both entries agree, the same code goes through.
+        reset(code, "new-pass", "new-pass");
+        assertTrue(step() instanceof GetPwdStepThreeFragment);
+        assertEquals("Lin", Accounts.login(mobile, "new-pass").getString("nick_name"));
     }
 
     @Test
@@ -128,8 +184,7 @@
 
         // A fresh number with no account behind it.
         String mobile = Accounts.newMobile();
-        askCodeFor(mobile);
-        assertEquals("No account for " + mobile, ShadowToast.getTextOfLatestToast());
+        assertEquals("No account for " + mobile, askCodeFor(mobile));
         // An unknown number keeps the screen on step one.
         assertTrue(step() instanceof GetPwdStepOneFragment);
     }
